When an existing family member is being edited (the activity has a non-empty profile id), the photo observer always hides the remove-image action, even right after the user picks a new photo. The user then has no way to discard that freshly chosen picture from the photo area. Screens that want it should be able to opt in, so that an existing profile shows the remove action once real photo bytes arrive. Screens that do not opt in, including today's registration screen, must behave exactly as they do now. The photo or placeholder that gets loaded must not change.

Today `onChanged` first checks whether `activity.getProfileId()` has a length above zero. If it does, it sets `actionRemoveImage` to `View.GONE` and goes straight to the final load, which passes whatever `AppUtils.createUriFromBytes` returns for the current bytes to `loadImgProfile$default`. Without a profile id there are three outcomes. Empty bytes hide the action. Null bytes hide it, load a null URI as the placeholder and return early. Non-null, non-empty bytes make it `View.VISIBLE`. So an existing profile can never show the remove action, whatever bytes arrive.

The cause is simple. The profile-id branch ignores the bytes entirely. That is a reasonable default for a server-side photo that should not be removed from this screen. It is a gap, though, for a screen that lets an existing member replace their photo and then change their mind. The behaviour is baked in with no way to ask for anything else.

I want the option to live on the observer and be chosen when it is built, because that is where the screen decides how it treats the photo area. I add a `removableWithProfile` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The registration activity builds the observer as `new PhotoObserver(this)`, so it keeps its current behaviour untouched and the raw-type use still compiles. Keeping the field public and final matches how `activity` is already exposed.

I considered a simpler route: skip the profile-id branch altogether when the option is on and let the no-profile path handle everything. I reject it because it changes more than visibility. With a profile id and null bytes, today's code calls `createUriFromBytes` with null and loads that result. The no-profile path would instead return early with a hard-coded null URI. The task says the loaded image must not change. So I keep the branch structure as it is and only vary the visibility decision inside the `hasProfile` branch. There, the action becomes visible only when `removableWithProfile` is set and the bytes hold a photo. Otherwise it stays `View.GONE` as before. The flow then continues to the same final load.

For "holds a photo" I add a small private static `hasPhoto(byte[])` that returns true only for a non-null array with a length above zero. The no-profile path already expresses the same idea through its separate null and empty checks. I leave that path alone rather than rewrite working logic, and use the helper only in the new decision. This matches exactly the one case the no-profile path makes visible, so both paths agree on what counts as a photo.

Edge cases follow directly. With the option on and a profile id, null bytes and a zero-length array both keep the action hidden, and image loading is as before. Bytes of length one or more show it. With the option off, `hasPhoto` is never consulted for visibility, because the `&&` short-circuits on `this.removableWithProfile`. Every profile then hides the action exactly as now. Nothing outside the `hasProfile` branch changes, and the early return for null bytes without a profile id is untouched.

Two examples. Take profile id "7", bytes of length 3, and an observer built with `new PhotoObserver(this)`. Today the action is `View.GONE` and the URI from `createUriFromBytes` is loaded. Afterwards the result is identical. Now take the same input with an observer built as `new PhotoObserver(this, true)`. The action becomes `View.VISIBLE`, and the same URI is loaded. With profile id "7", zero-length bytes and the option on, the action stays `View.GONE` and the load is unchanged.

Several comments need mending. The header says a non-empty profile id hides the action. I rewrite it to say that this is the default and describe the opt-in. The comment on the profile-id check says the id "7" hides the action whatever the bytes are, so I qualify it with the option. The comment before the `VISIBLE` call claims that path is the one case that makes the action visible. That is no longer true across the whole method, so I narrow it to the case without a profile id. The comment on the final load stays accurate as written.

A test should pin down four things. First, the one-argument constructor leaves `removableWithProfile` false and keeps the action hidden for a profile id with non-empty bytes. Second, the opted-in observer shows the action for a profile id with non-empty bytes. Third, the opted-in observer hides it for null and for zero-length bytes. Fourth, in each profile case `loadImgProfile$default` still receives the URI from `createUriFromBytes`.

@@ -1,9 +1,10 @@
 /*
  * Observer of image bytes that updates the activity's photo area. It decides whether the
  * remove-image action is visible and loads either the photo or a placeholder into the camera image
- * view. With a non-empty profile id the remove action is hidden; without one it is shown only for
- * non-null, non-empty bytes. Bytes are turned into a URI by AppUtils.createUriFromBytes before
- * loading.
+ * view. Without a profile id the remove action is shown only for non-null, non-empty bytes. With a
+ * non-empty profile id it is hidden by default; an observer built with removableWithProfile set
+ * also shows it for an existing profile once non-null, non-empty bytes arrive. Bytes are turned
+ * into a URI by AppUtils.createUriFromBytes before loading.
  */
 package app.user.familymember.coroutines;
 
@@ -21,8 +22,17 @@
 
     public final RegistrationFamilyMemberActivity activity;
 
+    // When true, an existing profile (non-empty profile id) may still offer the remove action for
+    // a freshly picked photo. False keeps the remove action hidden for every existing profile.
+    public final boolean removableWithProfile;
+
     public PhotoObserver(RegistrationFamilyMemberActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoObserver(RegistrationFamilyMemberActivity activity, boolean removableWithProfile) {
         this.activity = activity;
+        this.removableWithProfile = removableWithProfile;
     }
 
     @Override
@@ -30,7 +40,7 @@
         RegistrationFamilyMemberActivity activity = this.activity;
         boolean hasProfile;
         // A length above zero takes the first branch. For example, the id "7" hides the remove
-        // action whatever the bytes are.
+        // action whatever the bytes are, unless removableWithProfile is set.
         if (activity.getProfileId().length() > 0) {
             hasProfile = true;
         } else {
@@ -38,7 +48,13 @@
         }
         if (hasProfile) {
             ImageView actionRemoveImage = RegistrationFamilyMemberActivity.getBinding(activity).actionRemoveImage;
-            actionRemoveImage.setVisibility(View.GONE);
+            // With the option set, an existing profile shows the remove action only for a real
+            // photo; the image loading below is the same either way.
+            if (this.removableWithProfile && hasPhoto(bytes)) {
+                actionRemoveImage.setVisibility(View.VISIBLE);
+            } else {
+                actionRemoveImage.setVisibility(View.GONE);
+            }
         } else {
             boolean isEmpty;
             // Only a non-null array of length zero counts as empty here; null is handled
@@ -63,8 +79,8 @@
                     return;
                 }
                 ImageView actionRemoveImage = RegistrationFamilyMemberActivity.getBinding(activity).actionRemoveImage;
-                // Reached only for non-null, non-empty bytes, which is the one case that makes the
-                // remove action visible.
+                // Reached only for non-null, non-empty bytes, which is the one case without a
+                // profile id that makes the remove action visible.
                 actionRemoveImage.setVisibility(View.VISIBLE);
             }
         }
@@ -74,4 +90,10 @@
         Uri createUriFromBytes = AppUtils.createUriFromBytes(this.activity, bytes);
         ViewUtilsKt.loadImgProfile$default(actionCamera, createUriFromBytes, 0, 2);
     }
+
+    // True only for a non-null array with at least one byte; null and empty arrays count as no
+    // photo for the remove action.
+    private static boolean hasPhoto(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 }
